Leaving the zip/unzip progress screen while a job is running and then coming back to it starts the conversion again for the same output. One request should start the work only once, however often the still-open screen is stopped and started. The job should also not be cut short just because the screen goes to the background. Progress and tip texts should keep updating as they do now.

collectFlow runs all its collectors inside repeatOnLifecycle(Lifecycle.State.STARTED), so each is cancelled on stop and launched anew on the next start. For the progress and tip texts that is right, because collecting again only sets a TextView to the current value. The convertStateFlow collector is different: its Converting branch calls viewModel.convert, which does real work. Judging by its name, convertStateFlow is a StateFlow, so a new collector receives the current value at once. If that value is still Converting, convert is called again.

Take a Converting state whose output is some target A. The user opens the screen, switches to another app and returns before the job ends. Under the present lines, convert receives A on the first start and A again on the second, although there was one request. If convert is a suspending function, the stop also cancels the first run through collectLatest; if it hands the work to a scope of its own, a second job probably writes to the same output beside the first. With the collector outside the restart block, the same sequence calls convert with A once, and the stop does not cancel that call.

I therefore want the convert state collected in its own viewLifecycleOwner.lifecycleScope.launch, next to the one that holds repeatOnLifecycle. That scope lasts until the view is destroyed, so stopping and starting neither cancels nor repeats the collection. I could instead keep the collector where it is and remember the last Converting state handled. That would prevent the second call, but a suspending convert would still be cancelled on stop and then never resumed, which is worse than running twice. Keeping collectLatest and the when expression means that a change of state still cancels a suspended convert call, and that every state other than Converting is still ignored.

One timing difference follows. Collection now begins as soon as collectFlow runs, without waiting for STARTED, and a Converting state that arrives while the screen is stopped is acted on immediately. This is safe for requireContext, because the fragment is attached for as long as its view exists. The two text collectors stay under repeatOnLifecycle, so no view is updated in the background, and on return they pick up the current progress, for example 45 shown as "45%". The file header says that all three flows are collected while the view is started, so that description has to change as well.

A test should hold the state at Converting, move the fragment from started to stopped and back, and check that convert is called exactly once. A second case should switch to another state and then to a new Converting, and expect a second call with the new output. Destroying and recreating the view while the state is still Converting would still call convert again. Preventing that needs knowledge of the running job, which probably belongs in FileConvertViewModel, so I leave it out here.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress of a zip or unzip job whose state lives in a view model shared with the host
  * activity. Once the view exists, it wires the back button and the initial tip text, then collects
- * three flows while the view is started. A Converting state makes this fragment start the work by
- * calling convert with that state's output. The progress and tip flows then update the two text
- * views.
+ * three flows. The convert state is collected for as long as the view exists, and a Converting
+ * state makes this fragment start the work by calling convert with that state's output. The
+ * progress and tip flows update the two text views only while the view is started.
  */
 package com.ralterix.android.esexplorer.ui.tools.convert
 
@@ -60,21 +60,23 @@
     }
 
     private fun collectFlow(){
+        // Kept out of repeatOnLifecycle: a relaunched collector would receive the same Converting
+        // state again and start the work a second time.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collectors are cancelled when the view stops and relaunched when it starts again.
+            viewModel.convertStateFlow.collectLatest {
+                when(it){
+                    is FileConvertViewModel.ConvertState.Converting ->{
+                        // Only Converting triggers work; every other state is ignored here.
+                        viewModel.convert(requireContext(),it.output)
+                    }
+                    else -> {}
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The text collectors are cancelled when the view stops and relaunched when it starts
+            // again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch{
-                    viewModel.convertStateFlow.collectLatest {
-                        when(it){
-                            is FileConvertViewModel.ConvertState.Converting ->{
-                                // Only Converting triggers work; every other state is ignored
-                                // here.
-                                viewModel.convert(requireContext(),it.output)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
                 launch{
                     viewModel.zipProgressStateFlow.collectLatest {
                         // Each emitted value gets a percent sign appended, so 45 shows as "45%".
